The server's unlocked caches are fetched only when something explicitly asks for a sync, which today means the login and authentication code. If the server's value changes afterwards, a user who stays signed in keeps the old value in their preferences indefinitely. Once a sync has succeeded, the stored value should be refreshed about once a day in the background, without any caller having to ask. The refresh should need a connection like the existing sync, must not repeat the fetch that has just finished, and must not pile up or restart its timetable when further syncs succeed.

`enqueue` hands over a single `OneTimeWorkRequest`. When that run succeeds, `doWork` assigns `networkResult.value` to `unlockSettings` and returns a success result, and nothing in this worker arranges another run. The stored value is therefore a snapshot from the last time somebody called `enqueue`. The callers are the login helper and the authentication helpers, so a user who simply stays signed in probably goes a long time without a new fetch.

Take a sync that succeeds on Monday at 09:00, and suppose the server's value changes at noon. With the present code the preferences hold the 09:00 value on Tuesday, on Friday and for as long as `enqueue` is not called again. With a periodic request of 24 hours, a new run becomes due around 09:00 on Tuesday and stores the changed value. WorkManager treats these times as inexact, so "about once a day" is the honest promise.

I want the periodic work to start from the success branch of `doWork` rather than from `enqueue`. At that point the first fetch has just worked, so the device had a connection and the server accepted the request, and the worker already holds `appContext`, which is all `WorkManager.getInstance` needs. Starting it from `enqueue` would also set up a daily poll for a login whose first fetch never succeeds. Asking each caller to schedule the refresh would spread one concern over several places.

The refresh needs its own unique name. `enqueue` uses `TAG` with `ExistingWorkPolicy.KEEP`, so unfinished work under that name causes a later call to be dropped. Periodic work is never finished in that sense, and putting it under `TAG` would make every later login sync a no-op. With a separate `REFRESH_TAG`, a login still triggers its own fetch as it does now.

For the periodic request I choose `ExistingPeriodicWorkPolicy.KEEP`. Every successful run goes through the same branch, including the refreshes themselves, so scheduling has to be safe to repeat. If the user logs in again on Monday at 15:00, the one-time run stores its value and the existing refresh stays due at about 09:00 on Tuesday. A replacing policy would push the refresh back at each sync, and when called from within a refresh it would cancel the run in progress.

Without an initial delay, a periodic request may run as soon as its constraints are met, which here would be seconds after the fetch that created it. I set the initial delay to the same 24 hours to avoid that duplicate request. The refresh uses `connectedConstraints` and the same linear backoff as the one-time request, so `backoff` becomes a value that both builders share, still computed from `30L.toMinutes()`.

Failures need no new handling. The assignment in the success branch remains the only write, so a failed refresh leaves the previous value in place, and WorkManager keeps a periodic request alive for its next period even when one run reports failure. The cost is that the daily attempt continues after a logout unless the logout code cancels all work, which still has to be checked; such an attempt probably fails on authentication and writes nothing. Users who are already signed in get the refresh after their next successful sync, not at the moment they update the app.

A test should initialise WorkManager through its test helper, because a successful `doWork` now needs an instance. It should pin down that a success leaves exactly one piece of unfinished work under the refresh name, that a second success keeps the same work id, and that a failure with nothing scheduled creates none. It should also check that the refresh does not run before its initial delay is met, and that `enqueue` still starts a one-time run while a refresh is waiting.

@@ -2,16 +2,21 @@
  * Fetches the server's unlocked caches and stores them in the user's preferences as background
  * work. enqueue schedules it with TAG as the unique name and KEEP, so a call made while a run is
  * unfinished is dropped. doWork stores the value only on success and otherwise converts the error
- * with toWorkResult.
+ * with toWorkResult. A successful run also makes sure that a daily refresh is scheduled under
+ * REFRESH_TAG, a separate unique name, so that the refresh never causes an enqueue call to be
+ * dropped.
  */
 package com.pridetix.geocaching.intro.worker
 
 import android.content.Context
 import androidx.work.BackoffPolicy
 import androidx.work.CoroutineWorker
+import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker.Result
 import androidx.work.OneTimeWorkRequest
+import androidx.work.PeriodicWorkRequest
+import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import app.prefs.UserPrefs
 import com.pridetix.geocaching.intro.GeoApplication
@@ -22,6 +27,7 @@
 import com.pridetix.geocaching.intro.util.logWorkResult
 import com.pridetix.geocaching.intro.util.toMinutes
 import com.pridetix.geocaching.intro.util.toWorkResult
+import java.util.concurrent.TimeUnit
 
 class ServerUnlockedCachesWorker(
     private val appContext: Context,
@@ -43,6 +49,8 @@
                 // A failed fetch leaves any previously stored unlockSettings untouched, since this
                 // assignment is the only write.
                 unlockedCacheStore.unlockSettings = networkResult.value
+                // Refresh runs pass through here as well; scheduling again is then a no-op.
+                enqueueRefresh(appContext)
                 Result.success().logWorkResult(
                     TAG,
                     "Successfully synced server unlocked caches: $networkResult to user shared " +
@@ -54,11 +62,14 @@
 
     companion object {
         private const val TAG = "UnlockedCachesWorker"
+        private const val REFRESH_TAG = "UnlockedCachesRefreshWorker"
+        private const val REFRESH_INTERVAL_HOURS = 24L
+
+        // backoff's first element is the delay and its second the unit passed to the linear
+        // backoff of both requests.
+        private val backoff = 30L.toMinutes()
 
         fun enqueue() {
-            // backoff's first element is the delay and its second the unit passed to the linear
-            // backoff.
-            val backoff = 30L.toMinutes()
             GeoApplication.instance.enqueueUniqueWork(
                 TAG,
                 ExistingWorkPolicy.KEEP,
@@ -68,5 +79,26 @@
                     .build()
             )
         }
+
+        /**
+         * Keeps the stored value fresh between calls to enqueue. KEEP leaves an already scheduled
+         * refresh on its own timetable, and the initial delay stops the first refresh from
+         * repeating the fetch that has just succeeded.
+         */
+        private fun enqueueRefresh(context: Context) {
+            WorkManager.getInstance(context).enqueueUniquePeriodicWork(
+                REFRESH_TAG,
+                ExistingPeriodicWorkPolicy.KEEP,
+                PeriodicWorkRequest.Builder(
+                    ServerUnlockedCachesWorker::class.java,
+                    REFRESH_INTERVAL_HOURS,
+                    TimeUnit.HOURS
+                )
+                    .setInitialDelay(REFRESH_INTERVAL_HOURS, TimeUnit.HOURS)
+                    .setConstraints(connectedConstraints)
+                    .setBackoffCriteria(BackoffPolicy.LINEAR, backoff.first, backoff.second)
+                    .build()
+            )
+        }
     }
 }
